The two-number bottom sheet for a yellow-page entry only lets the user dial. Someone who wants to save a number, send it to a friend or ring it from another phone has to memorise it, and holding a finger on it simply ends in a call.

A long press on either number should put that number on the clipboard, confirm it with a short message and leave the sheet open. It must never start a call. If the row has no number, say so and leave the clipboard alone. A normal tap keeps dialling as it does now.

The sheet has one interaction per number today. Both text views get a click listener from getClick(), and that listener reads the text of the tapped view, trims it and hands it to call(). The header comment describes what call() then does: it closes the sheet, asks for phone permission, stores the entry in the call history and may post a call-count report. So the only thing a user can do with a number here is dial it.

That is a real gap for a directory. People also want to pass a shop's number on or keep it in a note, and text in a plain view with a click listener offers no way to take it out. The number is right there, yet the user has to read it off and retype it. The obvious gesture for "give me this text" is a long press, and the sheet registers nothing for it.

What happens on a long press now is worse than nothing. With only a click listener registered in these lines, the platform treats a long hold followed by a release as an ordinary click. Someone who instinctively holds the number to copy it therefore ends up in call(), with the sheet gone and a call on its way. The new gesture has to take over that case completely, and this is the one change to existing behaviour that a user can notice.

I considered making the text selectable on both views. That brings the system selection handles, but it also changes how touches on the view are handled and tends to interfere with a click listener, which is the main job of these rows. Another option is a separate copy button beside each number, but that needs layout work outside this class. A long-click listener sits next to the existing click listener and leaves the tap path alone.

The click listener already knows how to get a clean number out of a view: check that the source is a TextView, take its text, trim it. The copy path needs exactly the same steps, and two versions could drift apart so that a copied number differs from the dialled one. I move those steps into getPhoneNum(), which returns null for a source that is not a TextView. The click listener then calls call() only for a non-null result, which matches the present instanceof guard.

An empty row needs care because null and empty must not be confused. Today a TextView with blank text yields an empty string, and the listener still passes it to call(). I am not asked to change tapping, so the tap path tests for null only and the empty string goes through as before. The copy path is new and can be stricter: for an empty string copyPhoneNum() shows a message that there is nothing to copy and returns before touching the clipboard, so whatever the user had there survives.

The return value of onLongClick is the detail that is easiest to get wrong. Returning false tells the platform that the long press was not handled, and the release then still produces a click, so the user would get the number copied and dialled at once. I return true in every case, including the empty row. Otherwise holding an empty row would show the message and then still run call() with an empty string.

Take a view that shows " 010-12345678 " with stray spaces. Under the present lines a tap calls call("010-12345678"), and a long hold does the same on release. Under the new lines the tap still gives call("010-12345678"), while the hold puts "010-12345678" on the clipboard, shows 号码已复制：010-12345678 and does not reach call() at all. For a view whose text is "  ", a tap still gives call(""), and a hold shows 没有可复制的号码 with the clipboard unchanged.

I leave the sheet open after copying. Closing it would mirror call(), but dialling moves the user on to another screen and copying does not. With the sheet still up, the user can copy the second number too, or decide to ring after all. The toast is enough feedback without a visible change in the sheet, and it repeats the number so that the user knows which of the two was taken.

The clipboard calls are the standard ones: getSystemService with CLIPBOARD_SERVICE on mContext, then setPrimaryClip with a plain-text ClipData. The android.content ClipboardManager and ClipData need API level 11, which the app's minimum version probably meets but which is worth checking. The two messages are literals in the class, because string resources would live in another file; moving them there later is simple if the project prefers that.

Nothing changes for the screens that open this dialog. The search, detail and recent-calls screens construct it with an activity and an entry, and the constructor is not involved here. They all gain the long press without doing anything. The header comment says how a tap flows into call(), so it should also mention the long press, or the next reader will think that dialling is the only outcome.

A test should pin down both gestures on both views. A long click on each number should return true, leave the trimmed number as the primary clip and keep the dialog showing, with no phone permission request made. A long click on a blank view should also return true and leave a previously set clip as it was. A plain click should still request the trimmed number and close the sheet, and a click on a blank view should still pass the empty string, so that sharing getPhoneNum() is shown not to have altered dialling.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists a yellow-page entry's two telephone numbers and lets the user
  * pick one to call, or cancel. onCreate turns the window into a full-width sheet at the bottom of
  * the screen and puts each number into its own text view. A tap on either number goes through the
- * same listener logic into call(). call() closes the sheet, asks the activity for phone
+ * same listener logic into call(). A long press on either number copies it to the clipboard
+ * instead and leaves the sheet open. call() closes the sheet, asks the activity for phone
  * permission, stores the entry in the call history and, when the network is available, posts a
  * call-count report for the logged-in user. mHandler both runs that posted work and receives the
  * report's response.
@@ -10,15 +11,20 @@
 package com.melritra.zailuliang.view.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melritra.zailuliang.R;
 import com.melritra.zailuliang.base.BaseActivity;
@@ -90,17 +96,21 @@
 		// shows at the moment of the tap, so changing a view's text changes the number dialed.
 		telephoneTv.setOnClickListener(getClick());
 		telephone1Tv.setOnClickListener(getClick());
+
+		// 长按复制号码
+		// A long press reads the view's text in the same way as a tap, but copies it and never
+		// dials.
+		telephoneTv.setOnLongClickListener(getLongClick());
+		telephone1Tv.setOnLongClickListener(getLongClick());
 	}
 	
 	private View.OnClickListener getClick(){
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The guard skips any non-TextView source; the text is trimmed so surrounding
-				// spaces never reach the permission request.
-				if(v instanceof TextView){
-					TextView telephoneTv = (TextView) v;
-					String phoneNum = telephoneTv.getText().toString().trim();
+				// Only a non-TextView source is skipped; an empty number is still passed on.
+				String phoneNum = getPhoneNum(v);
+				if(phoneNum != null){
 					call(phoneNum);
 				}
 			}
@@ -132,6 +142,49 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the number shown by the view that fired the event, trimmed so surrounding spaces
+	 * reach neither the permission request nor the clipboard. Any non-TextView source gives null.
+	 */
+	private String getPhoneNum(View v){
+		if(v instanceof TextView){
+			return ((TextView) v).getText().toString().trim();
+		}
+		return null;
+	}
+	
+	/**
+	 * The sheet stays open after a long press, so the other number can still be copied or called.
+	 */
+	private View.OnLongClickListener getLongClick(){
+		return new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String phoneNum = getPhoneNum(v);
+				if(phoneNum != null){
+					copyPhoneNum(phoneNum);
+				}
+				// Always consumed: otherwise lifting the finger would also fire the click
+				// listener and dial the number.
+				return true;
+			}
+		};
+	}
+	
+	/**
+	 * Puts the number on the clipboard and confirms it. An empty number only shows a message, so
+	 * the clipboard keeps what it held before.
+	 */
+	private void copyPhoneNum(String phoneNum){
+		if(TextUtils.isEmpty(phoneNum)){
+			Toast.makeText(mContext, "没有可复制的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("telephone", phoneNum));
+		Toast.makeText(mContext, "号码已复制：" + phoneNum, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
